The response interceptor treats every 200 body sent as text/html in utf-8 as an encrypted envelope. An empty body, a real HTML page or a JSON array makes it throw while looking for the code field, though file downloads go through it too. When the body is an envelope, any top-level field besides code, msg and data is lost. Bodies that are not a JSON object with a numeric code should arrive byte for byte, and extra envelope fields should survive decryption. A 400 should still fail with its msg, and needs no decryption first.

For a 200 response, the only gate before the interceptor reads a body as an envelope is the media type comparison with text/html in utf-8. Past that gate, the code parses the string, calls asJsonObject on whatever comes out and takes asInt from the code field. The media type says nothing about the shape of the content, so the code relies on a promise the response never made. FileDownloader installs this interceptor as well as RetrofitFactory, so an HTML page fetched as a file is probably a realistic input.

The failures are easy to follow by hand. An empty body parses to a JSON null, and asJsonObject then throws IllegalStateException. The array [1,2] fails at the same call. An object such as {"status":"up"} gets one step further and fails with a null pointer, because there is no code element to call asInt on. None of these is an IOException, which is what OkHttp callers are prepared to handle, so the caller gets an unrelated parsing failure in place of a response that arrived intact.

The second loss is in the rebuilt text. The result is a template with exactly three fields: code, msg and data. Take an envelope with code 200, msg "ok", an encrypted data field that decrypts to [1,2], and a total of 37. Today it comes out as {"code":200,"msg":"ok","data":[1,2]} and the total is gone, with nothing to tell the converter that it was ever sent. Both problems have the same root: the interceptor does not respect content it has no business interpreting.

I want one place that answers whether a body is an envelope, and I want it to answer with the parsed object or null. Null covers text that Gson rejects, a root that is not an object, and a code that is missing, null, nested or not numeric. A quoted number has to stay acceptable, because asInt reads "200" as happily as 200 today, and a 400 sent in quotes must still be recognised. Wrapping the current lines in a broad catch would be shorter, but it would also hide mistakes unrelated to the shape of the body, so explicit checks plus a catch for Gson's own parse exception suit me better.

Passing a rejected body through is not just a matter of returning the response, since its source has already been read. The body has to be built again. Doing that from the decoded string would be nearly right, but a leading byte order mark or a malformed sequence would not come back as it was sent. So I read the bytes once, closing the body as string() does now, and decode the text through a temporary ResponseBody so that envelopes are decoded by the same rules as before. The empty body then yields an empty body, and [1,2] yields the same five bytes.

For the extra fields, the tempting alternative is to replace data inside the parsed object and print the whole object. I decide against it because the decrypted text would then go through Gson's lenient parser, which can alter or reject text that is inserted verbatim today, and code and msg might be written differently from how the bean writes them. Keeping the template and appending the remaining fields after data leaves the output for a three-field envelope exactly as it is. With the total of 37, the result becomes {"code":200,"msg":"ok","data":[1,2],"total":37}. Field names go through the same JSON quoting as msg, and values use Gson's own JSON text, so nested objects and nulls hold up.

The 400 branch also calls decodeResponse, but never uses what it returns; the next thing it does is read msg and throw. Since the function now takes the parsed envelope, I would have to touch that call anyway, and dropping it is more honest than feeding it another argument. The exception keeps its code and its message. The one trace that disappears is the log output decodeResponse writes for such a response. A 400 without a msg still fails on the missing element, and I leave that alone because choosing a message for it is a separate decision.

The header comment needs to follow, because it says that every 200 text/html utf-8 body is read and decoded. It should state the envelope condition, the kept fields and the byte-exact pass-through.

Tests should pin an empty body, an HTML page, an array and an object without code, each compared as bytes, ideally with one body that starts with a byte order mark. An encrypted envelope with an extra number and an extra nested object should keep both, while a plain three-field envelope should give exactly today's text. A 400, quoted and unquoted, should still raise BaseException with its msg.

@@ -1,14 +1,17 @@
 /*
  * Intercepts HTTP responses and rewrites encrypted JSON bodies into plain JSON before they reach
  * the converter. Only 200 responses whose body has exactly the text/html utf-8 media type are
- * handled. For those, the body is read, its code field is checked, and decodeResponse rebuilds the
- * body. A code of 400 becomes a BaseException carrying the msg field, and every other response
- * passes through unchanged.
+ * handled, and of those only bodies that are a JSON object with a numeric code. decodeResponse
+ * rebuilds such a body with its data decrypted and any extra fields kept. A code of 400 becomes a
+ * BaseException carrying the msg field, and every other response passes through with its bytes
+ * unchanged.
  */
 package cn.valmevik.baselibrary.data.net
 
 import app.base.data.transform.BaseException
 import com.blankj.utilcode.util.EncryptUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import com.alibaba.fastjson.JSON
@@ -32,18 +35,23 @@
                 val contentType = body.contentType()
                 if (contentType != null) {
                     if (contentType == MediaType.get("text/html; charset=utf-8")) {
+                        // Keep the raw bytes, so that a body that is no envelope can be put back as is.
+                        val bodyBytes = body.use { it.source().readByteArray() }
+                        val bodyString = ResponseBody.create(contentType, bodyBytes).string()
+                        val json = parseEnvelope(bodyString)
+                        if (json == null) {
+                            //不是约定的 json 数据，原样返回
+                            val rawBody = ResponseBody.create(contentType, bodyBytes)
+                            return response.newBuilder().body(rawBody).build()
+                        }
                         //json数据类型
-                        val bodyString = body.string()
-                        val parser = JsonParser()
-                        val json = parser.parse(bodyString)
-                        val code = json.asJsonObject["code"].asInt
+                        val code = json["code"].asInt
                         if (code != 400) {
-                            val realData = decodeResponse(bodyString)
+                            val realData = decodeResponse(bodyString, json)
                             val realBody = ResponseBody.create(contentType, realData)
                             return response.newBuilder().body(realBody).build()
                         } else {
-                            val realData = decodeResponse(bodyString)
-                            val msg = json.asJsonObject["msg"].asString
+                            val msg = json["msg"].asString
                             throw BaseException(code, msg)
                         }
                     }
@@ -58,9 +66,26 @@
 
 
     /**
-     * 解密请求结果
+     * 解析外层结构，如果不是带有数字 code 的 json 对象，则返回 null
      */
-    private fun decodeResponse(data: String): String {
+    private fun parseEnvelope(text: String): JsonObject? {
+        val root = try {
+            JsonParser().parse(text)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!root.isJsonObject) return null
+        val code = root.asJsonObject["code"]
+        if (code == null || !code.isJsonPrimitive) return null
+        // A quoted number counts too, since asInt reads it like a plain one.
+        val isNumeric = code.asJsonPrimitive.isNumber || code.asString.toIntOrNull() != null
+        return if (isNumeric) root.asJsonObject else null
+    }
+
+    /**
+     * 解密请求结果，并保留 code、msg、data 以外的字段
+     */
+    private fun decodeResponse(data: String, envelope: JsonObject): String {
         return try {
             // The decrypted data is inserted unquoted, so it must itself be JSON text, while msg
             // is re-serialized as a quoted string. If parsing or decryption fails, the input is
@@ -75,8 +100,12 @@
                 "AES_KEY_16_BYTES".toByteArray()
             )
             bean.data = String(afterStr)
+            // Any other top-level field is appended after data with the value the server sent.
+            val extras = envelope.entrySet()
+                .filter { it.key != "code" && it.key != "msg" && it.key != "data" }
+                .joinToString("") { ",${JSON.toJSONString(it.key)}:${it.value}" }
             var result = """
-            {"code":${bean.code},"msg":${JSON.toJSONString(bean.msg)},"data":${bean.data}}
+            {"code":${bean.code},"msg":${JSON.toJSONString(bean.msg)},"data":${bean.data}$extras}
         """.trimIndent()
             Logger.e("解密结果：${result}")
             result
